On the finished delivery screen the customer's signature appears only at the size the page gives it, and this screen offers no way to see it larger. Someone checking a handover needs to read the strokes. Tapping the signature should open it full screen, readable even if the image has a transparent background. A tap on the enlarged image or the back key should return to the page. A delivery without a signature path should offer nothing to open. The enlarged view must not outlive the page, and the page itself should look and load as it does today.

The signature is loaded in initView by one Glide chain that joins Domain.BASE_URL and SignatureUrl, shows R.mipmap.nalmo as a placeholder and writes into mBinding.ivSignature. After that the method only sets the time and the address. No touch handling is attached to the image there, so whatever size the layout gives ivSignature is the size the reader has to work with. For a photo of a parcel that may do. For a signature, the fine strokes are the reason to look at it at all.

The need is therefore a second, larger presentation of the same picture. I want it to use the same address and the same placeholder, because two separately written Glide chains could drift apart when the base address or the placeholder changes. I move the existing chain into loadSignature, which takes the target ImageView, and call it for both the page and the enlarged view. For ivSignature the request is the same expression as before, so the page keeps its current loading behaviour.

For the enlarged view I choose a plain Dialog with a full-screen platform theme and a single ImageView as its content. The fragment is opened through newInstance(bundle) from the delivery adapter, and starting another fragment in the same way is the obvious alternative. That would need a route or a class of its own, a layout and a second set of arguments, all to show one picture this fragment already knows how to load. The dialog needs no new resource, and it handles the back key by default.

The background needs a deliberate choice. Signature images are often dark strokes on a transparent ground, and I infer that this may hold here too. On a black full-screen theme such an image would practically vanish. I take the light theme and also set the ImageView background to white, so the result does not depend on how a device draws that theme. ImageView's default scaling fits the whole picture inside the screen without cropping, which suits a signature, so I leave it alone.

Take a Signature argument of "/sign/12.png". Today the page requests the base address followed by "/sign/12.png" and a tap runs no code from this method. With the new code the page makes the same request, a tap calls showSignaturePreview, and the dialog asks for that same address at full-screen size. Now take a bundle without a Signature key. SignatureUrl is null, so string concatenation makes the request end in "null", both today and afterwards. I keep that as it is, since the page's loading is not the subject here, but TextUtils.isEmpty keeps the click listener from being attached. The reader is not led to a full-screen placeholder. An empty string gets the same treatment.

Two quick taps deserve care. The second can reach the page before the dialog's window takes over input, and without a check it would open another dialog and lose the reference to the first. So showSignaturePreview returns early while signaturePreview is showing. After the reader closes it, the field still points at a dismissed dialog, isShowing is false, and the next tap builds a fresh one. The listener on the enlarged image uses the local dialog variable, so it never depends on what the field holds at that moment.

The dialog lives in its own window, so it does not disappear along with the fragment's view. If the page is torn down while the signature is open, for instance on rotation, the window would leak. I override onDestroyView to dismiss the dialog and clear the field before calling the superclass. The consequence is that rotating the device closes the enlarged view, and the reader taps again. I accept that rather than carry open state through the saved bundle for something one tap away.

The data binding layout is still worth a check. If it binds a click handler on ivSignature itself, that binding would probably run after initView, because the view model is set later in initBinding, and it would replace my listener. I think such a binding is unlikely for a read-only signature, but it should be confirmed before relying on the tap. The header comment also needs to mention the tap, since it describes what this screen does with the signature.

A test should open the fragment with a signature path, tap ivSignature and expect one showing dialog, then tap the enlarged image and expect it gone. Calling the tap twice in a row should still leave a single dialog. A bundle with no path, and one with an empty path, should leave ivSignature without a click listener. Destroying the view while the dialog is open should dismiss it. The time and address texts should match their arguments throughout.

@@ -2,16 +2,21 @@
  * Shows a finished delivery from values passed in the fragment arguments: a three-column grid of
  * photos, a signature image loaded through Glide, the arrival time and the address. All arguments
  * are read and the views filled in initBinding before the view model is bound. The signature image
- * is the only thing this fragment loads.
+ * is the only thing this fragment loads. Tapping it opens the same image full screen in a dialog
+ * that is closed together with the view.
  */
 package com.evteza.module_mange.view;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -35,6 +40,10 @@
     private String address;
     private String arriveTime;
     private ServiceOverInfoViewModel viewModel;
+    /**
+     * The full-screen signature; null until it is first opened and after the view is destroyed.
+     */
+    private Dialog signaturePreview;
     /**
      * Replaced by the imgUrl list from the arguments; Bundle returns null when that key is absent.
      */
@@ -67,15 +76,60 @@
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        if (signaturePreview != null) {
+            signaturePreview.dismiss();
+            signaturePreview = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         mBinding.dailyRecy.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new ServiceOverItemImgsAdapter(getContext(), data);
         mBinding.dailyRecy.setAdapter(mAdapter);
-        // Signature holds a path that is appended to Domain.BASE_URL; the placeholder shows while
-        // Glide loads.
-        Glide.with(getContext()).load(Domain.BASE_URL+SignatureUrl).placeholder(R.mipmap.nalmo).into(mBinding.ivSignature);
+        loadSignature(mBinding.ivSignature);
+        // Without a signature path there is nothing to enlarge.
+        if (!TextUtils.isEmpty(SignatureUrl)) {
+            mBinding.ivSignature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignaturePreview();
+                }
+            });
+        }
         mBinding.tvTime.setText(arriveTime);
         mBinding.tvAddress.setText(address);
 
     }
+
+    private void loadSignature(ImageView target) {
+        // Signature holds a path that is appended to Domain.BASE_URL; the placeholder shows while
+        // Glide loads.
+        Glide.with(getContext()).load(Domain.BASE_URL+SignatureUrl).placeholder(R.mipmap.nalmo).into(target);
+    }
+
+    private void showSignaturePreview() {
+        if (signaturePreview != null && signaturePreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getContext());
+        // White keeps dark strokes readable when the image is transparent.
+        image.setBackgroundColor(Color.WHITE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadSignature(image);
+        dialog.show();
+        signaturePreview = dialog;
+    }
 }
